Tapping next or the inspection rule link on the inventory sell entry screen before the product has loaded gives a wrong answer today. Next goes straight on, so a product that needs a release warning slips past it, and the inspection rule link opens with a null URL. Both actions should instead take effect once the product arrives. Only the latest waiting action should count, and leaving the screen or moving on should drop it. When the product id is invalid, both actions should report that instead of proceeding. Behaviour with a loaded product stays as it is.

Two user actions on this screen depend on the product: onClickNext and navigateSettingInspectionRule. Both read state.product at the moment of the tap and act on whatever is there. The product arrives asynchronously through the collect on askFlowUseCase, so there is a period after the screen opens in which state.product is still null. Neither action treats that period as a separate case.

In onClickNext the consequence is the more serious one. The warning type comes from product?.warningType(), which is null for a null product, and the when maps everything except WarningType.RELEASE to -1. The result -1 leads to navigateNext(). A product that is not loaded yet is therefore handled like a product that needs no warning, although the code simply does not know yet. The comment there even says that a null product navigates straight on.

In navigateSettingInspectionRule the same null goes through state.product?.let, so the whole expression becomes null and OpenUrl is posted with a null URL. What the screen does with that null probably amounts to nothing useful, but this still has to be checked. In any case, the user asked for the inspection rule page of a category, and the category is only known from product.details.

Take a product with id 42, fromSearch false and warning type RELEASE, and let the user tap next before the first emission. Under the present lines, noticeState is null, result is -1, and the screen receives NavigateNext(42, false). The warning is never shown. Under the new lines the action is stored, the emission arrives and is reduced into state, and the stored action then posts ShowReleaseWarning with that product's releaseWarning.

The second example is an invalid id. A missing productId key falls back to -1, which init treats as invalid, so no product can be expected. Tapping next today posts NavigateNext(-1, false) when fromSearch is also missing, which carries the invalid id on to the next screen. If I only made the action wait, it would wait forever. So for -1 both actions post InvalidProductId, a side effect that already exists for exactly this situation.

I considered ignoring taps while the product is null. That is the smallest change, but the user would have to guess that the tap was lost and tap again. Disabling the buttons would be clearer, but that belongs to the screen. It would also leave the two functions wrong for any other caller. Keeping the request and answering it when the product arrives solves the problem where the decision is made.

Another option is to suspend inside the intent until the state holds a product. Each tap would then start its own waiting intent, and three impatient taps on next would produce three NavigateNext effects as soon as the product loads. A single slot named pendingAction avoids this, because a later action replaces the earlier one. It also gives finish and navigateNext something simple to clear.

The slot holds a function that takes a Product, so withProduct can serve both actions without knowing what they do. The non-null Product parameter also removes the null handling from the actions themselves. The inspection rule code reads product.details.category directly, and onClickNext can branch on product.warningType() without the detour through 1 and -1. The releaseWarning!! assertion stays, because a RELEASE product without a releaseWarning is still a broken product, and that failure should not be hidden here.

The delicate part is the race between a tap and the first emission, since intents may run concurrently. A tap can read a null product, then the collector can reduce the product and find the slot empty, and only then does the tap fill the slot. Such an action would stay unanswered at least until another emission. For that reason withProduct reads state.product again after it has set pendingAction, and runs the pending action itself if the product is there by then.

That second check means that the tap and the collector can both try to run the same action. The slot is therefore an AtomicReference, and runPendingAction takes the action out with getAndSet(null). Whichever side comes first gets the function, and the other side gets null and does nothing. The collector must call runPendingAction after its reduce and not before it, because the second check only works if the product is already in state when the collector empties the slot. Later emissions find an empty slot and cost nothing.

A waiting action must not outlive the user's interest in it. If the user taps next and then closes the screen, a warning or a navigation that arrives afterwards would be confusing, so finish empties the slot before it posts Finish. navigateNext does the same. RequestInventorySellEntryForms.kt calls navigateNext from checkStyleCode, and that call still posts NavigateNext(productId, fromSearch) immediately. It only makes sure that a waiting tap does not navigate a second time. Because finish clears the slot inside its own intent, a tap and a finish that run at the same instant are not strictly ordered, which I accept for two separate user actions.

With a loaded product the results stay the same: RELEASE leads to ShowReleaseWarning, any other warning type leads to navigateNext(), and the inspection rule link gets the same URL with the category parameter. These effects are now posted from an intent started by the action that withProduct runs, so there is one more intent in between for the two direct effects. navigateNext() already starts its own intent from within onClickNext today, so this pattern is not new here.

One limit remains. If the product stream never emits for a valid id, the action waits silently, whereas today next would at least move on. I think that is right, because moving on without knowing about the warning is the fault being fixed. A visible loading hint would be a sensible addition on the screen, but it probably needs a change to the state class, so I leave it out. The class comment and the comment on productId also need to mention the waiting and the second use of -1.

Tests should use a product flow that they control. One test taps next before a RELEASE product is emitted and expects no effect at first, then exactly one ShowReleaseWarning. A second taps next twice before a product without a warning and expects a single NavigateNext. A third taps the inspection rule link and then next, and expects only the answer to next. Further cases should pin down that finish drops a waiting action, that both actions post InvalidProductId for -1, and that a second product emission does not repeat an action that was already answered.

@@ -3,8 +3,9 @@
  * fromSearch from saved state and streams the product into state. Each product emission also
  * starts a stream of InventoryAsk transaction info that fills the transactions slot. User actions
  * post side effects for the screen: finish, navigate next, open the inspection rule page or show a
- * release warning. Each reduce replaces the whole state object and copies the other field over
- * from the current state.
+ * release warning. Going next and opening the inspection rule page need the product, so when they
+ * are requested before it is loaded, the latest request waits for it. Each reduce replaces the
+ * whole state object and copies the other field over from the current state.
  */
 package com.dorrivan.kream.ui.trade.inventory
 
@@ -16,6 +17,7 @@
 import com.dorrivan.kream.ui.base.BaseViewModel
 import com.dorrivan.kream.ui.setting.web.SettingWebType
 import com.dorrivan.kream.usecase.product.ProductTransactionInfoUseCase
+import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -32,8 +34,8 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<RequestInventorySellEntryState, RequestInventorySellEntrySideEffect>() {
     /**
-     * A missing key falls back to -1, which init treats as invalid, while a key that is present
-     * with a null value throws.
+     * A missing key falls back to -1, which init and withProduct treat as invalid, while a key that
+     * is present with a null value throws.
      */
     private val productId: Int = if (savedStateHandle.contains("productId")) {
         savedStateHandle.get<Int>("productId")
@@ -47,6 +49,12 @@
             ?: throw IllegalArgumentException("Argument \"fromSearch\" of type boolean does not support null values")
     } else false
 
+    /**
+     * The latest action requested before the product was loaded, or null when none is waiting.
+     * Intents can run concurrently, so the action is always taken out atomically.
+     */
+    private val pendingAction = AtomicReference<((Product) -> Unit)?>(null)
+
     override fun initialState(): RequestInventorySellEntryState =
         RequestInventorySellEntryState(null, null)
 
@@ -58,6 +66,9 @@
                     ProductAskKey(productId, null) to AskQueryOptions(true, true, false)
                 ).collect {
                     reduce { RequestInventorySellEntryState(it, state.transactions) }
+                    // This must follow the reduce: withProduct checks the state again after it
+                    // stores an action, so no action is left behind.
+                    runPendingAction(it)
                     // Each product emission launches its own intent that collects transaction info
                     // for the same productId.
                     updateTransactionInfo(it)
@@ -82,50 +93,71 @@
         }
     }
 
+    /**
+     * Runs the action with the loaded product. Without a product the action waits for the next
+     * emission and replaces any action that was already waiting.
+     */
+    private fun withProduct(action: (Product) -> Unit) {
+        intent {
+            val product = state.product
+            if (product != null) {
+                action(product)
+            } else if (productId == -1) {
+                // No product is loaded for an invalid productId, so waiting would never end.
+                postSideEffect(RequestInventorySellEntrySideEffect.InvalidProductId)
+            } else {
+                pendingAction.set(action)
+                // The product may have arrived between the check above and the set.
+                state.product?.let { runPendingAction(it) }
+            }
+        }
+    }
+
+    private fun runPendingAction(product: Product) {
+        pendingAction.getAndSet(null)?.invoke(product)
+    }
+
     fun finish() {
         intent {
+            // A waiting action must not fire after the screen is closed.
+            pendingAction.set(null)
             postSideEffect(RequestInventorySellEntrySideEffect.Finish)
         }
     }
 
     fun navigateNext() {
         intent {
+            // A waiting action must not navigate a second time.
+            pendingAction.set(null)
             // productId and fromSearch are forwarded unchanged to the next screen.
             postSideEffect(RequestInventorySellEntrySideEffect.NavigateNext(productId, fromSearch))
         }
     }
 
     fun navigateSettingInspectionRule() {
-        intent {
-            postSideEffect(
-                RequestInventorySellEntrySideEffect.OpenUrl(
-                    state.product?.let {
+        withProduct { product ->
+            intent {
+                postSideEffect(
+                    RequestInventorySellEntrySideEffect.OpenUrl(
                         Uri.parse(SettingWebType.InspectionRule.url).buildUpon()
-                            .appendQueryParameter("category", it.details.category)
+                            .appendQueryParameter("category", product.details.category)
                             .build().toString()
-                    }
+                    )
                 )
-            )
+            }
         }
     }
 
     fun onClickNext() {
-        intent {
-            val product = state.product
-            val noticeState = product?.warningType()
-            // Only RELEASE maps to 1, so a null product or any other warning type navigates
-            // straight on.
-            val result = when (noticeState) {
-                WarningType.RELEASE -> 1
-                else -> -1
-            }
-            when (result) {
-                1 -> {
+        withProduct { product ->
+            // Any warning type other than RELEASE navigates straight on.
+            when (product.warningType()) {
+                WarningType.RELEASE -> intent {
                     // A product whose warning type is RELEASE must carry a non-null
                     // releaseWarning, or this throws.
                     postSideEffect(
                         RequestInventorySellEntrySideEffect.ShowReleaseWarning(
-                            state.product!!.releaseWarning!!
+                            product.releaseWarning!!
                         )
                     )
                 }
